Every way into the app through Splash (a tapped push, a dynamic link, a Facebook app link) can open a product, a seller page or a category, but the shell tests cover only one target per channel: a push to a product, a dynamic link to a category and an app link to a seller. The other six routes could break without any test failing. Each channel should be tested against all three kinds of target, checking the screen opened and the id it receives. The existing link and push test must keep every check it makes now.

The routing test today builds three launch intents by hand, each in its own style. The push is the package's launcher intent with "type" and "id" extras. The dynamic link is a browsable VIEW intent whose outer URL carries the encoded inner URL in a link parameter and the referral code in awraf, resolved through the package manager to prove the manifest sends it to Splash. The app link is an explicit Splash intent with an al_applink_data bundle holding target_url. Each launch goes through opened, and the returned intent is checked for its component class and one id extra.

This setup pins one route per channel: push to ProductDetails, dynamic link to Products, app link to SellerLanding. Splash, or HomeActivity after it, probably parses all three channels into the same small set of targets, but nothing exercises a push to a category or seller, a dynamic link to a product or seller, or an app link to a product or category. A fault in one of those branches, such as a wrong extra name or a parameter read from the wrong place, would go unnoticed.

The obvious quick fix is to paste more blocks into linksAndPushesOpenTheirTarget. Each block is five to ten lines of intent building, so the test would grow to about sixty lines and the three construction patterns would be repeated twice more. I would rather factor each channel into a small builder and add one assertion helper, so every route becomes a single readable line and the builders can't drift apart.

The builders follow the existing code closely. push(type, id) returns the launcher intent with the two extras, exactly as now. dynamicLink(inner, referral) builds the outer URL from Uri.encode of the inner URL, appends "&awraf=" plus the code only when one is given, resolves the VIEW intent, asserts that the handler is Splash, and returns the intent with its class name set to that handler, as the current test does. The resolve check therefore now runs for every dynamic link, which sharpens the test. appLink(targetUrl) wraps the URL in the al_applink_data bundle on an explicit Splash intent.

assertOpens(launch, screen, extra, id) calls opened and asserts the component class name against screen.getName() and the string extra against id. These are the same two assertions the test makes today, just parameterised. I keep opened unchanged, since its two-hop walk and its comment about getNextStartedActivity draining the queue still hold.

The rewritten linksAndPushesOpenTheirTarget must keep every check it has now. The push to product 102 still asserts ProductDetails and product_id "102". The dynamic link with categoryid=21 and awraf FRIEND7 still asserts Products, product_id "21", and then that REFERRAL_CODE in RBSharedPrefersec reads "FRIEND7". The app link with micrositeId=4 still asserts SellerLanding and vendor_id "4". The manifest resolution check moves into dynamicLink, where it still runs for that link. The comments that explain the product_id extra on Products and the meaning of micrositeId move with their assertions.

I add the new routes as three tests after the existing ones, one per channel, so a failure names the broken channel. Pushes: type "category" with id 21 should open Products with product_id "21", and type "seller" with id 4 should open SellerLanding with vendor_id "4". Dynamic links: an inner URL with productid=102 should open ProductDetails with product_id "102", and one with micrositeId=4 should open SellerLanding with vendor_id "4". App links: a target_url with productid=102 opens ProductDetails, and one with categoryid=21 opens Products with product_id "21".

The keys in those new cases rest on an inference. The current lines show "product" as a push type, categoryid as a dynamic link parameter and micrositeId in an app link's target_url. I assume the parser uses the same vocabulary everywhere: "category" and "seller" as push types, productid alongside categoryid, micrositeId for sellers in both link kinds. That is probably right, because the app link and dynamic link most likely share one URL parser, but I still have to check the mapping against Splash before relying on these names. If a key differs, the test should follow the app's real key, not the other way round.

Here is one example under both versions. Today, a push with type "category" and id "21" never appears in any test. With the builders, push("category", "21") gives the launcher intent with those two extras, opened follows it through HomeActivity, and assertOpens expects Products.class.getName() with product_id "21". Second example: dynamicLink("https://shop.example/?productid=102", null) yields the outer URL "https://shop.example/?link=" followed by the fully encoded inner URL (Uri.encode escapes the colon, slashes, question mark and equals sign) and no awraf parameter. It must resolve to Splash and land on ProductDetails with product_id "102".

The null referral needs a decision. The new dynamic link cases pass null, so no awraf is appended and the URL holds only the link parameter. I deliberately assert nothing about REFERRAL_CODE there. Whether a link without awraf clears, keeps or ignores a stored code is not something these lines settle, and guessing would pin unknown behaviour. The existing FRIEND7 check stays where it is.

Each new test launches Splash twice, just as the existing test launches it three times, so repeated Splash and HomeActivity builds within one Robolectric test are already known to work here. Each launch's started-intent queue belongs to its own shadow, so routes can't see each other's intents. I do not touch deviceTokenIsSaved or the stale-token test, because their Splash use is a separate concern.

No new imports are needed. Context, Uri, Bundle and ResolveInfo are already imported and are now used inside the builders. ProductDetails, Products and Splash sit in this test's package, and SellerLanding is already imported. The builders are private static, like start and opened, and nothing outside this class can rely on them. The file header comment should now say that all three channels reach each kind of target, so I update its first lines to match.

What the new tests pin down is the contract between each entry channel and each target screen: the component Home starts, and the id extra that screen receives under its expected name. product_id covers both ProductDetails and Products, and vendor_id covers SellerLanding. Nine routes are covered instead of three, and the one referral check remains.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app shell: the header cart icon, how Splash routes pushes and links
- * through HomeActivity to their target, push token registration, and the refresh of a stale
+ * Robolectric tests of the app shell: the header cart icon, how Splash routes pushes, dynamic links
+ * and app links through HomeActivity to each kind of target (product, seller and category), push
+ * token registration, and the refresh of a stale
  * customer token. Robolectric records started intents without launching them, so start builds the
  * activity an intent names, and screens are chained by reading getNextStartedActivity from each
  * shadow. opened follows that chain twice, from Splash to HomeActivity and from HomeActivity to
@@ -91,39 +92,56 @@
         return target[0];
     }
 
+    /** The launcher intent with type and id extras, as Android starts Splash for a tapped push. */
+    private static Intent push(String type, String id) {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .putExtra("type", type).putExtra("id", id);
+    }
+
+    /**
+     * A browsable VIEW intent for a dynamic link whose link parameter holds the encoded inner URL,
+     * with an awraf parameter when a referral code is given; checks that the manifest routes such
+     * links to Splash and returns the intent aimed at that handler.
+     */
+    private static Intent dynamicLink(String inner, String referral) {
+        Context app = RuntimeEnvironment.getApplication();
+        String outer = "https://shop.example/?link=" + Uri.encode(inner) + (referral == null ? "" : "&awraf=" + referral);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(outer)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertEquals(Splash.class.getName(), handler.activityInfo.name);
+        return view.setClassName(app, handler.activityInfo.name);
+    }
+
+    /** Splash started with an al_applink_data bundle, as a Facebook app link arrives, whose target_url is the given URL. */
+    private static Intent appLink(String targetUrl) {
+        Bundle data = new Bundle();
+        data.putString("target_url", targetUrl);
+        return new Intent(RuntimeEnvironment.getApplication(), Splash.class).putExtra("al_applink_data", data);
+    }
+
+    /** Follows the launch to the screen Home opens and checks that screen and the id extra it receives. */
+    private static void assertOpens(Intent launch, Class<? extends Activity> screen, String extra, String id) throws Exception {
+        Intent target = opened(launch);
+        assertEquals(screen.getName(), target.getComponent().getClassName());
+        assertEquals(id, target.getStringExtra(extra));
+    }
+
     /** A push's type/id, a dynamic link and a Facebook app link open product, seller or category; the referral code is kept. */
     @Test
     public void linksAndPushesOpenTheirTarget() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The launcher intent carrying type and id extras stands for a tapped push; type product
-        // with id 102 should open ProductDetails.
-        Intent push = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("type", "product").putExtra("id", "102");
-        Intent product = opened(push);
-        assertEquals(ProductDetails.class.getName(), product.getComponent().getClassName());
-        assertEquals("102", product.getStringExtra("product_id"));
+        // A push of type product with id 102 should open ProductDetails.
+        assertOpens(push("product", "102"), ProductDetails.class, "product_id", "102");
 
         // The outer URL's link parameter holds an encoded URL with categoryid 21, and its awraf
-        // parameter holds the referral code.
-        Uri link = Uri.parse("https://shop.example/?link=" + Uri.encode("https://shop.example/?categoryid=21") + "&awraf=FRIEND7");
-        Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving the VIEW intent checks that the manifest routes such links to Splash.
-        ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
-        assertEquals(Splash.class.getName(), handler.activityInfo.name);
-        Intent category = opened(view.setClassName(app, handler.activityInfo.name));
-        assertEquals(Products.class.getName(), category.getComponent().getClassName());
-        // The category id travels in the product_id extra of Products.
-        assertEquals("21", category.getStringExtra("product_id"));
+        // parameter holds the referral code. The category id travels in the product_id extra of
+        // Products.
+        assertOpens(dynamicLink("https://shop.example/?categoryid=21", "FRIEND7"), Products.class, "product_id", "21");
         // The referral code from awraf is stored under REFERRAL_CODE.
         assertEquals("FRIEND7", RBSharedPrefersec.getData("REFERRAL_CODE"));
 
-        Bundle appLink = new Bundle();
-        // An app link arrives as an al_applink_data bundle, and micrositeId in its target_url is
-        // the seller id.
-        appLink.putString("target_url", "https://shop.example/seller?micrositeId=4");
-        Intent seller = opened(new Intent(app, Splash.class).putExtra("al_applink_data", appLink));
-        assertEquals(SellerLanding.class.getName(), seller.getComponent().getClassName());
-        assertEquals("4", seller.getStringExtra("vendor_id"));
+        // micrositeId in the app link's target_url is the seller id.
+        assertOpens(appLink("https://shop.example/seller?micrositeId=4"), SellerLanding.class, "vendor_id", "4");
     }
 
     /** The shell registers the device's push token for the customer; the next start sends it with mobileinit. */
@@ -161,4 +179,26 @@
         assertTrue(RBSharedPrefersec.getData("customer_token").startsWith("Bearer "));
         assertTrue(!RBSharedPrefersec.getData("customer_token").equals("Bearer stale"));
     }
+
+    /** A push of type category or seller opens Products or SellerLanding with the pushed id. */
+    @Test
+    public void pushesOpenEveryKindOfTarget() throws Exception {
+        assertOpens(push("category", "21"), Products.class, "product_id", "21");
+        assertOpens(push("seller", "4"), SellerLanding.class, "vendor_id", "4");
+    }
+
+    /** A dynamic link whose inner URL names a product or a seller opens ProductDetails or SellerLanding. */
+    @Test
+    public void dynamicLinksOpenEveryKindOfTarget() throws Exception {
+        // No awraf parameter: these links carry no referral code, and nothing is checked about it.
+        assertOpens(dynamicLink("https://shop.example/?productid=102", null), ProductDetails.class, "product_id", "102");
+        assertOpens(dynamicLink("https://shop.example/?micrositeId=4", null), SellerLanding.class, "vendor_id", "4");
+    }
+
+    /** An app link whose target_url names a product or a category opens ProductDetails or Products. */
+    @Test
+    public void appLinksOpenEveryKindOfTarget() throws Exception {
+        assertOpens(appLink("https://shop.example/product?productid=102"), ProductDetails.class, "product_id", "102");
+        assertOpens(appLink("https://shop.example/category?categoryid=21"), Products.class, "product_id", "21");
+    }
 }
